Pulse oximeters using the POM-C protocol lose readings, because each Bluetooth notification is treated as exactly one packet. A packet split over two notifications gives no values, a second packet in the same notification is ignored, and leftover bytes without a packet header can be decoded as a false reading.

We want split packets to produce their reading once the rest arrives. When a notification holds several packets, report the newest usable one. Bytes that belong to no packet must never become vitals. Nothing may carry over into a new connection. Notifications without a complete packet should still report an empty result, and invalid readings should stay silent.

The POM-C branch looks at one notification in isolation. It scans for the first byte with the high bit set, cuts the array there, then walks forward to the next such byte and calls the distance dataLen. Only 9 and 5 lead to values. Everything after that second header is thrown away, and nothing survives until the next call. That is sound only if the device always lines up one packet with one notification, and the code already hints that it does not: it searches for a header that may not be at index 0, and it expects a subsequent packet behind the first.

Three faults follow from this. Unless the cut falls after its fourth or fifth byte, a packet cut by the end of a notification has a length other than 5 or 9, so it yields no values, and its remainder yields none in the next call. A second packet is dropped even when it is newer or when the first one is invalid. The third is worse: when no byte has the high bit set, the cut never happens and the whole array is decoded as though index 0 were a header.

A concrete split shows the first fault. Take the nine bytes 81 00 00 48 62 00 00 00 10, delivered as six and then three. Today the first call gets dataLen 6 and stores nothing, and the second call has three bytes, which is below the minimum of five, so it also ends with an empty object. With a carried fragment, the first call still ends empty, but the second joins the pieces into nine bytes and reports SpO2 98, pulse 72 and respiratory rate 16.

The false reading is just as easy to produce. The bytes 00 48 61 00 05 contain no header. Today they pass the length and 0x7F checks, dataLen stays 5, bit 4 of the third byte is clear, and the result is SpO2 5 with a pulse of 128, because bit 6 of 0x61 is moved into bit 7. Since splitting starts only at a header, those bytes are skipped when no fragment is waiting, and the outcome is an empty object.

So I keep a small piece of state: the unfinished tail of the last notification. When new bytes arrive and do not start with a header, they continue that tail and I put it in front of them. When they do start with a header, the tail can never be completed, so I discard it. An empty notification says nothing either way and leaves the tail waiting.

The awkward part is that a five-byte tail is ambiguous. It may be a finished short packet or the first five bytes of a long one. Waiting for the next header would settle it, but it would delay every short reading by one notification, and the present code reports such a packet at once. I prefer to report it immediately and also keep it. If the next bytes open with a header, it is dropped without being reported again. If they continue it, its length grows past five, and at nine it is read as the long form with its respiratory rate.

That also explains why the tail is kept only while it is shorter than nine bytes. At nine it is a full long packet and has been handled. Beyond nine it matches neither known form, so holding it would only let a malformed stream accumulate. The stored fragment therefore never exceeds eight bytes, and I need no separate limit or timer for it.

For several packets in one notification I could notify once for each, but that would raise the number of callbacks, and the consumer probably expects at most one per notification. I choose the newest usable packet instead. With 81 00 00 48 61 followed by 81 00 00 4A 62 in ten bytes, today's result is SpO2 97 and pulse 72 from the first packet; afterwards it is 98 and 74 from the second. I select a packet before filling the JSON object, so values from two packets never mix.

Invalid packets need care because today they end the method silently, whereas incomplete ones notify an empty object. I want to keep that distinction. Each packet is checked for 0x7F at index 3 or 4, and the five-byte form also for bit 4 of byte 2. If a usable packet exists in the same notification, it wins. If there is none and at least one was invalid, the method returns without notifying. If there is none and nothing was invalid, the empty object goes out as before.

The 0x7F check applies to anything of at least five bytes, not just to the two complete lengths. Today a seven-byte piece with 0x7F in the pulse position is silent, and checking before looking at the exact length leaves it so. The finger fault check stays limited to five bytes, since the nine-byte form does not apply it now. Once it has moved into the selection step, the final choice is simply between long and short, and the dataLen variable has no purpose left.

The fragment must not outlive its connection. If a link drops in the middle of a packet and the same handler object is used again, the old tail could be glued to unrelated bytes. deviceReady runs when the device can be interrogated, so clearing the fragment there is the natural point, and it is harmless for the other protocols. If a notification happens to arrive just before that call, the cost is at most one lost partial packet. Whether both methods run on the same thread still has to be checked in the base class; I assume so here.

I considered keeping the scanning inside the switch and only adding a buffer. That would tangle joining, splitting and validity in a branch that is already long. Small private methods for each step leave the branch to choose a packet and decode it. The value extraction itself, including the pulse bit from byte 2, needs no change, because the chosen array starts at its header exactly as the trimmed array does today.

Tests should pin down the split at every position of a nine-byte packet, with the expected values on the final piece. The split after five bytes deserves its own case: a short reading first, or silence if bit 4 of byte 2 is set, then the long one. Further cases are two packets in one notification, an invalid packet followed by a valid one, only invalid packets giving no callback, headerless bytes giving an empty object, and a fragment followed by deviceReady and then its remainder, which must give no values.

From outside, the construction of the handler is untouched: the factory still creates it with new OxygenDeviceHandler(dm), and no public method changes its signature. What a consumer notices is limited to POM-C: readings from split packets that now appear, the newest packet winning over the first, and an end to values taken from bytes without a header. A single whole packet of five or nine bytes gives the same result as today.

@@ -8,16 +8,25 @@
 
 import com.eltetra.archerfish.data.dbentity.MedicalDeviceModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Handles pulse oximeters, keyed on deviceModel.btProtocol. Only POM-D creates a handler for its
- * command exchange.
+ * command exchange. POM-C sends a byte stream whose packets are reassembled across notifications.
  */
 public class OxygenDeviceHandler extends BaseDeviceHandler
 {
+    // The two POM-C packet forms that carry a reading
+    private static final int POMC_SHORT_LENGTH = 5;
+    private static final int POMC_LONG_LENGTH = 9;
+
+    // Last POM-C packet of the previous notification, kept while it may still be continued
+    private byte[] pomcFragment = new byte[0];
+
     public OxygenDeviceHandler(@NonNull MedicalDeviceModel dm) {
         super();
 
@@ -49,12 +58,73 @@
     // Called once the device is ready to be interrogated
     @Override
     public void deviceReady() {
+        // A fragment from an earlier connection must not be joined to the new stream
+        pomcFragment = new byte[0];
+
         // The handler exists only for POM-D, so this check must guard the post.
         if ("POM-D".equals(deviceModel.btProtocol)) {
 
             // Write the current time to the device after a short delay
             handler.postDelayed(this::TICD_writeTimeToDevice, 500);
         }
+    }
+
+    // A POM-C packet starts with a byte that has the high bit set
+    private boolean isPomCHeader(byte b) {
+        return (b & 0x80) != 0;
+    }
+
+    // Puts the kept fragment in front of the data, unless the data starts a new packet
+    private byte[] joinPomCFragment(byte[] data) {
+        if (data.length == 0) {
+            return data; // Nothing arrived, the fragment keeps waiting
+        }
+
+        byte[] fragment = pomcFragment;
+        pomcFragment = new byte[0];
+        if (isPomCHeader(data[0])) {
+            return data;
+        }
+
+        byte[] joined = Arrays.copyOf(fragment, fragment.length + data.length);
+        System.arraycopy(data, 0, joined, fragment.length, data.length);
+        return joined;
+    }
+
+    // Cuts the data at each header, oldest packet first. Bytes before the first header are skipped.
+    private List<byte[]> splitPomCPackets(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        int start = -1;
+
+        for (int i = 0; i < data.length; ++i) {
+            if (isPomCHeader(data[i])) {
+                if (start >= 0) {
+                    packets.add(Arrays.copyOfRange(data, start, i));
+                }
+                start = i;
+            }
+        }
+
+        if (start >= 0) {
+            byte[] tail = Arrays.copyOfRange(data, start, data.length);
+            packets.add(tail);
+            // A short form at the end may also be the beginning of a long one, so keep it too
+            if (tail.length < POMC_LONG_LENGTH) {
+                pomcFragment = tail;
+            }
+        }
+        return packets;
+    }
+
+    private boolean isPomCInvalid(byte[] packet) {
+        if (packet.length < POMC_SHORT_LENGTH) {
+            return false; // Too short to tell
+        }
+        if (packet[3] == (byte)0x7F || packet[4] == (byte)0x7F) {
+            return true; // No pulse or SpO2
+        }
+        // Bit 4 of byte 2 is the finger fault, checked only in the 5-byte form
+        return packet.length == POMC_SHORT_LENGTH && (packet[2] & 0x10) != 0;
     }
 
     @Override
@@ -91,37 +161,29 @@
             break;
             case "POM-C":
             {
-                    // A packet starts with a byte that has the high bit set
-                    byte[] arr = ch.getValue();
-                    int flag = 0;
-
-                    // Create the true packet
-                    for (int i = 0; i < arr.length; ++i) {
-                        if ((arr[i] & 0x80) != 0) { // This is the start of a packet
-                            flag = i;// The start of the true packet
-                            arr = Arrays.copyOfRange(arr, flag, arr.length); // Cut the true packet
-                            break;
+                    // A packet can span notifications, and a notification can hold several
+                    List<byte[]> packets = splitPomCPackets(joinPomCFragment(raw));
+                    byte[] arr = null;
+                    boolean invalid = false;
+
+                    // The newest usable packet wins. Only lengths 9 and 5 produce values.
+                    for (byte[] packet : packets) {
+                        if (isPomCInvalid(packet)) {
+                            invalid = true;
+                        } else if (packet.length == POMC_SHORT_LENGTH
+                                || packet.length == POMC_LONG_LENGTH) {
+                            arr = packet;
                         }
                     }
 
-                    // dataLen stops at the next header byte. Only lengths 9 and 5 produce values;
-                    // other lengths notify an empty object.
-                    int dataLen = arr.length;
-                    for (int i = 1; i < dataLen; ++i) {
-                        if ((arr[i] & 0x80) != 0) { // This is the start of a subsequent packet
-                            dataLen = i;// Shorten the length of the true packet
-                            break;
-                        }
-                    }
-
-                    // Fewer than five bytes cannot hold a reading; an empty object is notified.
-                    if (arr.length < 5) {
+                    // Invalid packets without a usable one return without notifying.
+                    if (arr == null && invalid) {
+                        return;
+                    }
+
+                    // Without any complete packet an empty object is notified.
+                    if (arr == null) {
                         break;
-                    }
-
-                    // 0x7F in the pulse or SpO2 byte returns without notifying.
-                    if (arr[3] == (byte)0x7F || arr[4] == (byte)0x7F) {
-                        return; // invalid reading
                     }
 
                     int SPO2 = Byte.toUnsignedInt(arr[4]);
@@ -135,7 +197,7 @@
                     ppg |= (arr[2] & 0x40) << 1;// Extract bit 6 from arr[2] and append to ppg
 
                     int raddr;
-                    if (dataLen == 9) {
+                    if (arr.length == POMC_LONG_LENGTH) {
                         // Only the 9-byte form carries the respiratory rate, at byte 8.
                         raddr = Byte.toUnsignedInt(arr[8]);
 
@@ -143,11 +205,7 @@
                         putJSONItem(v, "_ph_pulse_rate", ppg);
                         putJSONItem(v, "respiratory_rate", raddr);
 
-                    } else if (dataLen == 5) {
-                        // Bit 4 of byte 2 set drops the reading; this check applies only to the
-                        // 5-byte form.
-                        if ((arr[2]&0x10) != 0) return; // finger fault
-
+                    } else {
                         putJSONItem(v, "_o2_saturation", SPO2);
                         putJSONItem(v, "_ph_pulse_rate", ppg);
                     }
